Requests that reach the catch-all rule without a market parameter ("104") end up with no market and fail translation with a generic error. Deployments should be able to configure a fallback market for such requests. Without one, behaviour should stay exactly as it is now.

In translateRequest the chosen Fields are evaluated directly into the ITSCRequest constructor. A null from any getValue makes the following toString throw. The catch block then turns that into a RequestTranslationException reading "request translation process failed for instruement ...". The catch-all rule in buildFieldsMatcher uses NOT_CONTAINS on "104", so it also accepts requests where that parameter is null. Its LookupField("MARKET", "104") then yields null. Those requests pass matching only to fail at translation, although nothing but the market is missing. A deployment that serves such instruments from one known market has no way to say so today.

I keep this as an opt-in setting on the translator: a defaultMarket property with a plain setter, so configuration can supply it. The alternative is a fixed StaticField for MARKET in the catch-all rule. That would change results for every deployment, and it would also hide the null for requests that legitimately carry no market today. The fallback applies only to the MARKET value, after matching and after the composite layers have refined the fields. It therefore covers whichever rule produced the null. It does not touch INSTRUMENT or SERVICE, whose null values should keep failing.

The property defaults to null. In that case a null market is replaced by null, toString still throws inside the try, and the same exception and message come out as now. The market is now read into a local before the constructor call, so MARKET is evaluated before SERVICE rather than after. Both are probably side-effect-free lookups, so only which failure surfaces first could differ. The comment above the record handling has to mention the fallback, because it currently says every null value throws.

Take a request with "6" = "ABC" and no "104" or "122", matched by the catch-all. I still have to check that the outer composite layers pass it through. Today it gives a RequestTranslationException. With defaultMarket set to "MTA" it gives ITSCRequest("RSF", "ABC", "MTA", ...). A request with "104" = "NYS" keeps market "NYS" either way. A test should pin both cases, plus the unset case that still throws.

@@ -25,6 +25,16 @@
 	 * Used for its conversion helpers; its name and reference are empty.
 	 */
 	protected ItscField itscField;
+	
+	/**
+	 * Market used when the chosen rule yields no market, e.g. the catch-all rule applied to a
+	 * request without parameter "104". When null, such requests still fail translation.
+	 */
+	protected String defaultMarket;
+	
+	public void setDefaultMarket(String defaultMarket) {
+		this.defaultMarket = defaultMarket;
+	}
 	
 	public void init() {
 		super.init();
@@ -271,15 +281,19 @@
 			
 		try {
 			// A leading slash is stripped, e.g. "/ABC" becomes "ABC". A missing field or a null
-			// value throws here, and the catch wraps that failure.
+			// value throws here, and the catch wraps that failure; only a null market is first
+			// replaced by defaultMarket when one is set.
 			String record = fields.getField("INSTRUMENT").getValue(request).toString();
 			if (record.startsWith("/"))
 				record = record.substring(1);
+			Object market = fields.getField("MARKET").getValue(request);
+			if (market == null)
+				market = defaultMarket;
 			// SERVICE and MARKET must be present in the chosen Fields; every base rule supplies
 			// both, and merges keep the inner fields.
 			return new ITSCRequest(fields.getField("SERVICE").getValue(request).toString(), 
 								   record, 
-                               	   fields.getField("MARKET").getValue(request).toString(),
+                               	   market.toString(),
                                	   itscField.getType(request),
                                	   itscField.getFrequency(request),
                                	   itscField.getStartDate(request),
